On the live TV screen, when focus lands on the lower controls bar itself, it is handed only to the live status control. If that control is missing or can't take focus, focus stays on the bar and a remote user has no selected control. Focus should then go to another usable control in the bar. The live status control must remain the first choice.

The globalFocusChangedListener has a branch for the moment when newFocus is the view with id lower_controls_root. It looks up controls_live_status beneath that view and calls requestFocus on it. The safe call covers a missing child, but the Boolean that requestFocus returns is dropped. A view that is hidden or not focusable refuses focus and returns false, so in that case, as in the missing one, nothing else happens and the container keeps focus. On a television the focused element is the viewer's cursor, and a container probably draws no highlight of its own, so the bar looks as if nothing is selected.

The refusal is the signal I need, so I keep the live status request first and act on its result. Making the container non-focusable in the layout would be another route, but the listener exists because the container does receive focus, and other focus movement may rely on that. I also don't want to hard-code the id of a second control, because that control could be hidden just as easily. Asking the container for its focusable descendants with getFocusables adapts to whatever the bar offers at that moment. The logic goes into a private function that takes the focused root, which keeps the listener short.

Two cases show the difference. If controls_live_status is visible and focusable, its requestFocus returns true, and it ends up focused under both the present and the new lines. If it is hidden and the bar holds one other visible, focusable button, the present lines get false and leave focus on lower_controls_root. The new lines get the same false, then go through the focusable views and move focus to that button.

getFocusables can include the view it is called on, so the root has to be filtered out; otherwise it could accept its own request and end the search where it started. A listed control may still refuse focus, which is why I try them in turn and stop at the first that returns true. If none accepts, focus stays on the root, as it does today. Moving focus from inside the listener triggers the listener again, but the new target is no longer lower_controls_root, so the hand-off does not repeat. The condition that calls showOverlay when the wrapper has no focus is untouched, and the new function is private, so nothing changes for code that injects the fragment.

A test should focus the container in three situations: with a focusable live status control, with that control hidden beside another focusable control, and with no focusable control at all. The expected holders of focus are the live status control, the other control and the container itself. A variant of the second situation without any live status view is worth adding, since the null result takes the same fallback. The comment on the listener also has to change, because it currently says that focus goes only to the live status child.

@@ -76,14 +76,14 @@
     /**
      * Runs on every focus change in the tree. A null wrapper makes the comparison false, so the
      * else branch runs instead of showing controls. When focus lands on the lower controls root
-     * itself, it is passed down to the live status child if one exists.
+     * itself, it is passed down to a control inside it, with the live status child tried first.
      */
     private val globalFocusChangedListener =
             ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
                 if (playerMediatorWrapperView?.hasFocus() == false)
                     showOverlay()
                 else if (newFocus != null && newFocus.id == R.id.lower_controls_root) {
-                    newFocus.findViewById<View>(R.id.controls_live_status)?.requestFocus()
+                    moveFocusIntoLowerControls(newFocus)
                 }
             }
 
@@ -161,6 +161,26 @@
         rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangedListener)
     }
 
+    /**
+     * Hands focus from the lower controls root to a control the viewer can act on. The live status
+     * control comes first. When it is missing or refuses focus, for example because it is hidden,
+     * the other focusable controls are tried in turn. Focus stays on the root if none accepts it.
+     */
+    private fun moveFocusIntoLowerControls(controlsRoot: View) {
+        val liveStatusFocused =
+                controlsRoot.findViewById<View>(R.id.controls_live_status)?.requestFocus() == true
+
+        if (liveStatusFocused)
+            return
+
+        // The root may be listed among its own focusables, and it would accept focus again.
+        val otherControls = controlsRoot.getFocusables(View.FOCUS_FORWARD)
+                .filter { it !== controlsRoot }
+
+        // Stops at the first control that accepts focus.
+        otherControls.any { it.requestFocus() }
+    }
+
     private fun showOverlay() {
         playerMediatorWrapperView?.showAllControls()
     }
